The text setters built on this class write whatever string they receive into the state, however long it is. A field with a known maximum, such as an email or a short comment, therefore has no way to hold input to that size here. Let whoever creates a setter optionally state a maximum text length. Longer text should be stored cut to that length, without breaking a character in half, and measured on the value actually stored. A maximum below one should be refused at creation. Setters created as today must behave exactly as they do now.

The class takes a state and a number that picks a conversion, and each text variant ends by handing a string to setValue. Variants 0, 1, 2, 7, 8, 11, 12, 14 and 15 check the argument for null and store it as it came. Variants 6, 16, 17 and the default run it through StringsKt.K and toString first and store that result. Nowhere between the argument and the state is the length of the text looked at, so the state can grow as far as someone types or pastes.

That matters because this object is used directly as a change handler. The notifications screen builds one with variant 12 around an email state, and the service screen passes one with variant 11 as onValueChange. If such a field has a maximum, the screen would have to wrap the setter in its own lambda to enforce it, which defeats the point of having a ready-made setter. The setter is the last stop before the state, so it is the natural place for the option.

The present constructor only takes the state and the variant, so there is nothing to carry a limit in. I keep that constructor with the same signature and add a second one with a third argument, maxLength. The two-argument form delegates with Integer.MAX_VALUE. Since a Java string's length is an int, no string can be longer than that, so the default never cuts anything and the existing calls from Java and Kotlin compile and store the same values as before.

I considered adding new variant numbers for limited text instead. That fits badly: a number selects a conversion, while a limit is a quantity, and every existing text variant would need a limited twin. It would also change the meaning of numbers from 18 up, which the default branch accepts today. A separate final field leaves the numbering alone and lets any text variant be combined with any limit.

The other choice is between cutting and refusing. Refusing an overlong value leaves the state untouched, which feels natural for a single keystroke, but it throws away a whole paste that is one character too long. It is also awkward if the state starts out longer than the limit: with a limit of 20 and 30 characters already present, deleting one gives 29, which would be refused again, and the user would be stuck. Cutting always leaves a value within the limit, so I go with that.

Cutting has a cost I accept. When a field is full and someone inserts a character in the middle, the last character falls off the end rather than the new one being ignored. The setter only receives the new text, not the cursor position, so it cannot do much better without guessing from the old value. I think a predictable rule, the first maxLength chars, is easier to live with than a comparison against the previous state.

For the variants that go through StringsKt.K, the order matters. I apply the limit to the string that comes out of toString, not to the raw argument. What the limit promises is a bound on what the state holds, and only the last step can guarantee that whatever the conversion does. If the conversion happens to shorten text, cutting first would also discard characters that would have fitted afterwards. So the comment in variant 6 says which string is measured.

Take a setter with variant 12 and the argument "abcdefgh". Under the present lines the state receives "abcdefgh", all eight characters, and there is no means of asking for less. With the new constructor and a limit of 5, the length 8 exceeds 5, the cut lands at index 5 and the state receives "abcde". With the two-argument constructor the comparison is 8 against Integer.MAX_VALUE, the same string object is returned, and the state receives "abcdefgh" as it does now.

A plain substring is not quite enough, because length counts chars and an emoji usually takes two. Suppose the limit is 3 and the text is "ab" followed by one emoji made of a surrogate pair, four chars in all. A cut at index 3 would leave "ab" plus a lone high surrogate, which displays as garbage and may not encode cleanly later. The helper looks at the chars on either side of the cut, sees a high surrogate followed by a low one, steps back by one and returns "ab". Longer sequences made of several code points can still be separated; handling those needs a grapheme iterator, which seems too much for this option.

A limit of zero or less has no sensible meaning for a text field: zero would turn the setter into one that only clears, and a negative number would fail inside substring at the first keystroke. I check this in the three-argument constructor and throw IllegalArgumentException for anything below 1, so a mistake shows where the setter is created. That bound also keeps the look at the char before the cut safe, since its index is then never negative. A limit of 1 with a single emoji stores an empty string, which follows from the same rule.

The bodies for 0, 1 and 2 are identical, and so are those for 7 and 8, 11 and 12, 14 and 15, and 16, 17 and the default. Adding the call to each would mean thirteen places that must all remember the limit, and one forgotten place would be a variant that silently ignores the option. I let adjacent labels with the same body share it, which brings this down to six. The numbers keep their meaning and each still runs the same null check, the same conversion if any, and returns Unit.INSTANCE.

The variants that do not store free text are left out on purpose. The Boolean ones have no length, and variants 4 and 5 store the getArgValue string of a feedback type, where a cut would produce a value that probably matches nothing. A limit passed with one of those variants is simply unused, and the field comment says so. I prefer that to throwing, because the constructor already accepts any variant number and a second table of text variants would have to be kept in step with the switch.

One thing still has to be checked on a device when a screen adopts the limit. If the state already holds "abcde" and the user types an "f", the setter writes "abcde" again, an equal value, so Compose will probably not recompose because of it. The text field should then fall back to the state's value, but the cursor position after that is worth looking at. The same situation arises with any handler that trims its input, so it does not argue against doing it here.

Tests should pin the boundary first: with a limit of 5, five characters pass whole and six lose the last one. They should cover one number from each shared group, plus 18 and -1 for the default, so that no text variant escapes the limit. The surrogate case, the refusal of 0, and a two-argument setter storing a long string unchanged complete the set. For variant 6 the useful assertion is that the stored value equals the converted text cut to the limit, which fixes the order of the two steps.

@@ -4,6 +4,8 @@
  * given, while 6, 16, 17 and default store it after StringsKt.K and toString. Variants 3, 9 and 10
  * invert a Boolean state and 13 stores the Boolean argument. Variants 4 and 5 store the
  * getArgValue string of a FeedbackType or FeedbackAnswerType, and each call returns Unit.INSTANCE.
+ * A setter created with a maximum length cuts the text or converted text it stores to that length;
+ * the Boolean and feedback variants are not affected by it.
  */
 package app.profile;
 
@@ -25,35 +27,43 @@
      * state of matching type; for example, an inverting variant needs a Boolean state.
      */
     public final MutableState state;
+    /**
+     * Longest text, counted in chars, that the text variants store. Integer.MAX_VALUE leaves every
+     * text whole. Variants that store a Boolean or a getArgValue string never read it.
+     */
+    public final int maxLength;
 
     /**
-     * Any int is accepted; numbers outside 0 to 17 run the default branch.
+     * Any int is accepted; numbers outside 0 to 17 run the default branch. Text is stored at its
+     * full length.
      */
     public StateValueSetter(MutableState state, int i) {
+        this(state, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accepts the same variants as the two-argument constructor, but text longer than maxLength is
+     * cut before it is stored. A maxLength below 1 throws IllegalArgumentException.
+     */
+    public StateValueSetter(MutableState state, int i, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.variant = i;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(Object argument) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 String text = (String) argument;
                 // A null string throws here, so the text variants never store null.
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String text = (String) argument;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String text = (String) argument;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                this.state.setValue(fitToLimit(text));
                 return Unit.INSTANCE;
             }
             // The Boolean argument is only null-checked and otherwise ignored; the new value comes
@@ -84,21 +94,16 @@
                 String text = (String) argument;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Passes the text through StringsKt.K and converts the result to a String before
-                // storing it.
+                // storing it. The length limit applies to that result, not to the raw argument.
                 String result = StringsKt.K(text).toString();
-                this.state.setValue(result);
+                this.state.setValue(fitToLimit(result));
                 return Unit.INSTANCE;
             }
-            case 7: {
-                String text = (String) argument;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
+            case 7:
             case 8: {
                 String text = (String) argument;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                this.state.setValue(fitToLimit(text));
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -113,16 +118,11 @@
                 stateVar.setValue(!((Boolean) stateVar.getValue()));
                 return Unit.INSTANCE;
             }
-            case 11: {
-                String text = (String) argument;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
+            case 11:
             case 12: {
                 String text = (String) argument;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                this.state.setValue(fitToLimit(text));
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -133,41 +133,40 @@
                 this.state.setValue(flag);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                String text = (String) argument;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
+            case 14:
             case 15: {
                 String text = (String) argument;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                this.state.setValue(fitToLimit(text));
                 return Unit.INSTANCE;
             }
-            case 16: {
-                String text = (String) argument;
-                Intrinsics.checkNotNullParameter(text, "it");
-                String result = StringsKt.K(text).toString();
-                this.state.setValue(result);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                String text = (String) argument;
-                Intrinsics.checkNotNullParameter(text, "it");
-                String result = StringsKt.K(text).toString();
-                this.state.setValue(result);
-                return Unit.INSTANCE;
-            }
-            // Covers 18 and above and negative numbers, applying the same conversion as variants
-            // 6, 16 and 17.
+            // The default covers 18 and above and negative numbers; like 16 and 17 it applies the
+            // same conversion and limit as variant 6.
+            case 16:
+            case 17:
             default: {
                 String text = (String) argument;
                 Intrinsics.checkNotNullParameter(text, "it");
                 String result = StringsKt.K(text).toString();
-                this.state.setValue(result);
+                this.state.setValue(fitToLimit(result));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the text itself when it fits maxLength, otherwise its first maxLength chars, or one
+     * char fewer when the cut would fall inside a surrogate pair.
+     */
+    private String fitToLimit(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
